The vest editor treats surrounding whitespace inconsistently. The length check ignores it, but the counter counts it and the saved result keeps it, so a vest that passes can come back to the caller longer than the six-byte limit. Make the counter, preview and returned result all use the text without surrounding whitespace.

Save is also tied to the last event instead of the text. It should be available exactly while the editor holds the vest the server last accepted: off if the text changed while a preview was pending, and on again when the user returns to the accepted text.

The screen has a simple contract: the user types a vest, the server renders a preview, and save hands the text back through `KEY_QUN_VEST`. Two questions decide whether that works: what the vest is, and whether the server has accepted it. The present code answers the first differently in different places, and the second only indirectly.

On the first question, `checkLengthThen` trims its argument before measuring it in GBK bytes, but it keeps the trimmed string to itself. The callbacks close over the raw `text` that was read from the editor. So the value that is checked is not the value that is sent to `PreviewImageScene` or put in the result intent. The counter in `onTextChanged` is a third reading, because it measures `s.toString()` without trimming at all.

Take the input " ab中文", with one leading space. The raw text is 7 GBK bytes: one for the space, two for the letters and four for the two Chinese characters. The counter paints a red 7 followed by "/6", which tells the user that the vest is too long. The check trims it to 6 bytes and lets it through. The preview is requested with the space, and save returns the 7-byte string. The caller receives a value above `MAX_WORDS_COUNT` from a screen whose purpose includes enforcing that limit.

With one reading of the text, the same input shows "6/6" in the normal colour, the request carries "ab中文", and the caller gets "ab中文" back. Three spaces show "0/6", which agrees with the too-short toast that the check already gives for them. "abcdefg" still shows a red 7 and still gets the too-long toast, since there is nothing to trim.

The second question is about save. Today every text change calls `saveQunVestView.setEnabled(false)`, and a preview answer with rcode 0 calls `setEnabled(true)`. Neither call looks at which text is involved. The button therefore reflects whichever event came last, and that usually, but not always, coincides with the editor holding an accepted vest.

The harmful case is a change that lands between the request and the answer. Suppose the preview goes out for "ab" and the editor then becomes "cd". The change disables save, the answer for "ab" arrives and enables it, and save would return "cd", which the server never judged. The progress dialog probably blocks typing during a request, but typing is not the only way the text changes. The stored vest is previewed as the screen is created, and when Android recreates an activity it restores an `EditText`'s content after `onCreate`. A restored draft can therefore replace the stored vest while its preview is still pending.

The other case is only an annoyance, but it has the same cause. With "ab" accepted, typing a "c" and deleting it again leaves exactly the accepted text in the editor with its image still on display, yet save stays off until another round trip. Adding a trailing space does the same, even though the vest is unchanged by the check's own definition.

Both cases go away if the screen remembers text instead of events. I keep `requestedVest`, the vest of the latest preview request, and `acceptedVest`, the vest the server last accepted. Save is enabled when the current vest equals `acceptedVest`. In the first case the answer sets `acceptedVest` to "ab", the comparison with "cd" fails, and save stays off. In the second, "abc" turns save off and "ab" turns it back on. Before any preview succeeds `acceptedVest` is null, so `vest.equals(acceptedVest)` is false and save is off, as it is today.

One field would not be enough. If `end` recorded whatever the editor holds when the answer arrives, it would mark "cd" as accepted and rebuild the same fault. The text has to be captured when the request is made. Since `previewVest` sends only while `previewScene` is null, there is never more than one outstanding request, and `requestedVest` always belongs to the scene that `end` is handling. It needs no clearing of its own.

For the trimming, the smallest fix would be a `trim()` at each place that reads the editor. I prefer to change the shape of the check, because the shape is what allowed the mismatch: a method that takes raw text and runs a callback never gives back the value it approved. `checkedVest` reads the editor, shows the same two toasts under the same conditions, and returns either the approved vest or null. Preview and save then have only the approved string to work with. It also removes the two anonymous `Runnable` classes, which serve no asynchronous purpose since the check runs its callback immediately.

The counter keeps using the `CharSequence` passed to the watcher, trimmed, and passes the same string to `updateSaveEnabled`. `end` has no such argument, so it reads the editor through `currentVest`, which `checkedVest` uses as well. I keep `String.trim()` as the definition of surrounding whitespace because that is what the check applies now. It does not strip a full-width space, and widening the definition would change which texts pass, which is a separate decision.

A rejection leaves `acceptedVest` alone. If "ab" is accepted and "cd" is then refused, the image on display is still the one for "ab", and going back to "ab" rightly makes it saveable. Asking again for a preview of an unchanged, accepted vest and having it refused also leaves save on, which matches the present behaviour, since only a text change disables it today. The handling of rcodes, the reason toast and the generic failure toast are not involved.

What a caller can notice is that the returned string no longer has whitespace around it. The check already disregards that whitespace, so a caller probably has no use for it, and one that trims the value itself is unaffected. The server receives the trimmed text in the preview request as well, which means the image shows the vest that will really be returned. Several comments describe the old rules: the class summary, the description of `KEY_QUN_VEST`, the note on the counter, and the description of `end`. They have to change along with the behaviour. `onClick` keeps its signature, so the generated view binding that forwards clicks to it is unaffected.

Tests should pin down the pairing of text and state. For " ab中文" the counter reads "6/6" and the result extra is "ab中文". With a preview pending for "ab" and the editor changed to "cd", a successful answer leaves save disabled, and setting the editor back to "ab" enables it without a second request. After an accepted "ab", the text "ab " keeps save enabled and "abc" disables it. Blank and seven-byte texts should still produce their toasts and send nothing.

@@ -3,9 +3,9 @@
  * onCreate loads the qun from local storage by id and fills the editor with its current vest and
  * the user's name. It then asks the server for a preview image of that text. The preview goes out
  * through the shared network client and its result arrives in end, which shows the image and
- * enables save when the server accepts it. Every edit disables save again until another preview
- * succeeds. Save never calls the server: it puts the text in the result intent and finishes.
- * Preview and save both pass the trimmed text through the same GBK byte-length check.
+ * remembers the text when the server accepts it. Save is enabled only while the editor holds that
+ * text. Save never calls the server: it puts the text in the result intent and finishes. The
+ * counter, the preview and the result all use the editor text without the whitespace around it.
  */
 package com.dorvinia.lizhifm.messagebusiness.message.views.activitys;
 
@@ -66,7 +66,7 @@
      */
     public static final int MAX_WORDS_COUNT = 6;
     /**
-     * Result extra key under which the save path returns the editor text, untrimmed.
+     * Result extra key under which the save path returns the vest, without whitespace around it.
      */
     public static final String KEY_QUN_VEST = "qun_vest";
 
@@ -85,6 +85,16 @@
      * identity against it to ignore other scenes reported under the same key.
      */
     private PreviewImageScene previewScene;
+    /**
+     * The vest of the latest preview request. Only one request is pending at a time, so in end
+     * this is always the text that the pending scene was built from.
+     */
+    private String requestedVest;
+    /**
+     * The vest the server accepted last, or null before the first success. Save is enabled only
+     * while the editor holds this text.
+     */
+    private String acceptedVest;
 
     @BindView(R.id.header)
     Header header;
@@ -145,12 +155,13 @@
 
             // Runs on every change, including the setText in loadVestInfo. The counter shows used
             // bytes over the limit, e.g. "4/6". Above the limit only the count is painted red,
-            // e.g. a red "7" followed by "/6". This count is taken before trimming, unlike
-            // checkLengthThen.
+            // e.g. a red "7" followed by "/6". Whitespace around the text is not counted, as in
+            // checkedVest.
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                String vest = s.toString().trim();
                 // Length is counted in GBK bytes
-                int len = s.toString().getBytes(Charset.forName("GBK")).length;
+                int len = vest.getBytes(Charset.forName("GBK")).length;
                 if (len > MAX_WORDS_COUNT) {
                     SpannableString msp = new SpannableString(String.valueOf(len));
                     msp.setSpan(
@@ -164,9 +175,8 @@
                 } else {
                     leftWordsView.setText(len + "/" + MAX_WORDS_COUNT);
                 }
-                // Any edit invalidates the last preview, so save stays disabled until end reports
-                // a successful one.
-                saveQunVestView.setEnabled(false);
+                // An edit away from the accepted vest disables save; an edit back enables it.
+                updateSaveEnabled(vest);
             }
 
             @Override
@@ -197,20 +207,16 @@
     }
 
     private void previewVest() {
-        final String text = editorContent.getText().toString();
-        checkLengthThen(text, new Runnable() {
-            @Override
-            public void run() {
-                // Skips sending while a previous preview is still pending; end resets the field so
-                // the next tap can send.
-                if (previewScene == null) {
-                    previewScene = new PreviewImageScene(text);
-                    NetworkManager.getInstance().getNetworkClient().send(previewScene);
-                    // Dismissed in end when this scene completes, whatever the outcome.
-                    showProgressDialog("", false, null);
-                }
-            }
-        });
+        String vest = checkedVest();
+        // Skips sending while a previous preview is still pending; end resets the field so the
+        // next tap can send.
+        if (vest != null && previewScene == null) {
+            requestedVest = vest;
+            previewScene = new PreviewImageScene(vest);
+            NetworkManager.getInstance().getNetworkClient().send(previewScene);
+            // Dismissed in end when this scene completes, whatever the outcome.
+            showProgressDialog("", false, null);
+        }
     }
 
     /**
@@ -226,18 +232,14 @@
                 break;
             }
             case R.id.save_qun_vest_view: {
-                final String text = editorContent.getText().toString();
-                checkLengthThen(text, new Runnable() {
-                    @Override
-                    public void run() {
-                        // Returns the raw editor text, so " ab" passes the check (2 bytes after
-                        // trimming) and is returned with its leading space.
-                        Intent intent = new Intent();
-                        intent.putExtra(KEY_QUN_VEST, text);
-                        setResult(RESULT_OK, intent);
-                        finish();
-                    }
-                });
+                String vest = checkedVest();
+                if (vest != null) {
+                    // Returns the text that was checked, so " ab" is returned as "ab".
+                    Intent intent = new Intent();
+                    intent.putExtra(KEY_QUN_VEST, vest);
+                    setResult(RESULT_OK, intent);
+                    finish();
+                }
                 break;
             }
         }
@@ -245,21 +247,32 @@
     }
 
     /**
-     * Trims the text, measures it in GBK bytes and runs the callback only for 1 to 6 bytes. For
-     * example "   " trims to 0 and shows the too-short toast, and "abcdefg" is 7 and shows the
-     * too-long toast. In both cases the callback is skipped.
-     */
-    private void checkLengthThen(final String text, Runnable then) {
-        int len = text.toString().trim().getBytes(Charset.forName("GBK")).length;
+     * Measures the current vest in GBK bytes and returns it only for 1 to 6 bytes. For example
+     * "   " trims to 0 and shows the too-short toast, and "abcdefg" is 7 and shows the too-long
+     * toast. In both cases the result is null.
+     */
+    private String checkedVest() {
+        String vest = currentVest();
+        int len = vest.getBytes(Charset.forName("GBK")).length;
         if (len <= 0) {
             ToastUtils.showLongToast(this, getString(R.string.qun_vest_too_short));
         } else if (len > MAX_WORDS_COUNT) {
             ToastUtils.showLongToast(this, getString(R.string.qun_vest_too_long));
         } else {
-            if (then != null) {
-                then.run();
-            }
-        }
+            return vest;
+        }
+        return null;
+    }
+
+    /**
+     * The editor text without the whitespace around it, which is what counts as the vest.
+     */
+    private String currentVest() {
+        return editorContent.getText().toString().trim();
+    }
+
+    private void updateSaveEnabled(String vest) {
+        saveQunVestView.setEnabled(vest.equals(acceptedVest));
     }
 
     @Override
@@ -273,7 +286,8 @@
     /**
      * Ignores any scene other than the pending preview. A transport result counts only when
      * errType is 0 or 4 and errCode is below 246; then the parsed response decides. Rcode 0 loads
-     * the image into qunVestView and enables save; any other rcode shows the server's reason when
+     * the image into qunVestView and records the requested vest as accepted, which enables save if
+     * the editor still holds that vest; any other rcode shows the server's reason when
      * it is non-empty. Every other outcome falls through to the generic failure toast.
      */
     @Override
@@ -287,7 +301,9 @@
                     switch (response.getRcode()) {
                         case 0: {
                             LZImageLoader.getInstance().displayImage(response.getImage(), qunVestView);
-                            saveQunVestView.setEnabled(true);
+                            // The editor may have changed since the request was sent.
+                            acceptedVest = requestedVest;
+                            updateSaveEnabled(currentVest());
                             break;
                         }
                         default: {
